The three request layouts in this stub are kept by hand. Each field width is typed beside its field, and the area length is typed again as a separate total, with nothing tying the two together. kdilma16 and kdilma17 also repeat the same nine widths. A width changed in one spot can silently produce a request whose declared length does not match its content. Each request width should be stated once, lengths should follow from the widths, and a request that does not exactly fill its area must fail rather than be sent. The bytes sent today must not change.

The three methods build their requests the same way. A local tamComIdaApl says how long the application area is, and further down a run of setString calls writes each field into a slot of a literal width and carries the next offset forward in pos. The host side works by position, so the widths and the total are one piece of knowledge. Today they are written as two.

In kdilma15 the total is 110, and the comment above it spells out the sum 2+10+2+3+15+15+15+10+4+8+26. In kdilma16 it is 93, again with the sum written in a comment. In kdilma17 it is 93 with no explanation on that line. A comment asking a person to keep a sum right is a sign that the code should be doing the sum itself.

The widths are repeated across methods too. Noemisor is 10 in three places, tsultmod is 26 in three places, and the nine fields of kdilma16 and kdilma17 are the same fields in the same order with the same widths. kdilma15 sends those nine plus cdoperac at the front and cddatcon between cdorigin and cdusuari. So one host field that changes size means three packing lines and three totals to touch.

The two ways of getting it wrong do not behave alike. Suppose noprogra goes from 8 to 6 on the packing line of kdilma17 and the total stays at 93. The fields then end at offset 91, tsultmod starts at 65 instead of 67, and the last two bytes are never written. Under the present lines nothing compares 91 with 93, so the request goes to enviar with a declared length of 93.

The opposite slip is noisier. If cdempusu is widened from 4 to 6 and the total is forgotten, the fields need 95 bytes in an area of 93. The last setString then has to write beyond the end, which probably raises an index exception, though that depends on how setString is written. The short case is the dangerous one, because it looks like a normal call.

I want each width to have a name and a single definition, and each total to be an expression over those names. Eleven private constants cover every request field. LON_IDA_COMUN adds up the nine shared ones, and LON_IDA_KDILMA15 is that plus LON_CDOPERAC and LON_CDDATCON. kdilma16 and kdilma17 both take LON_IDA_COMUN, which makes it explicit that they share a layout.

With the current values the arithmetic comes out where it should. The common sum is 10+2+3+15+15+10+4+8+26, which is 93, and adding 2 and 15 gives 110. The setString calls keep their order and receive the same numbers, so in kdilma15 noemisor still starts at 2, cddatcon at 47 and tsultmod at 84, ending at 110. In the other two tsultmod still starts at 67 and ends at 93. The bytes on the wire are therefore the same.

Constants alone settle the resizing case: with LON_NOPROGRA set to 6, the kdilma17 total becomes 91 and the packing ends at 91. They do not settle a field being added to or dropped from a packing run without the sum being adjusted. For that I add comprobarAreaIda, which compares the final pos with the length of the area and throws an IllegalStateException naming the service and both figures. It runs after the last field and before enviar, so a badly filled area never leaves.

I considered holding each layout as an array of widths and looping over a parallel array of values. It would be shorter, but it separates the width from the getter it belongs to, and a swap between two entries of 15 would be hard to spot. Keeping one setString per field, with the constant named after the getter on the same line, stays readable against a host layout. Another route is to build the area first and take its length from the result, but that moves the reading of the request ahead of escribirCabecera, and I prefer not to change that order without knowing whether the header step touches the request.

I also thought about one shared packing method for kdilma16 and kdilma17. Their request types are distinct, Kdilia16 and Kdilia17, and I have no evidence of a common supertype carrying these getters. The method would need nine string parameters in a row, which is easier to call wrongly than the present lines. Sharing the widths and the total gives most of the benefit without that.

The check uses an unchecked exception so that no signature changes. The packing sits within each method's own error handling, which should pass the failure to tratarExcepcion as it does for any other error during the call; that is worth confirming when testing. With the layouts as they stand the condition is never true, so the callers that use kdilma15 and kdilma17 today get exactly what they get now. A mismatch can only come from a later change to this class, not from what a caller puts in a field, provided setString always advances by the width it is given, as the comment above the kdilma15 fields says.

I leave the reply side alone. The sizes 3, 15 and 902 describe what the host returns, and each belongs to a single method, so they do not suffer from the repetition across transactions that the request fields do. Bringing them in would widen the work without helping the requests. The header sizes 128 and 85 are not sums of anything here, so they stay as literals as well.

The comments need care. The one in kdilma15 states the sum as a rule for the reader to respect, and that stops being the reader's job. The one in kdilma16 mixes the request sum with the note about the 15-byte reply field; the reply part is still true and stays, as does the remark that the operation code and cddatcon are absent. The comment about call order fixing the layout remains correct, because order is still decided by the sequence of setString calls.

A test should pin the bytes, not the constants. A subclass that captures what reaches enviar, if it can be overridden, could fill every field with a distinct letter to its full width and assert an area of 110 bytes for kdilma15 and 93 for the other two, with each letter at the offsets above. Identical values in Kdilia16 and Kdilia17 should yield identical application areas. The mismatch branch cannot be reached through the public methods with correct layouts, so I would verify it once by hand, by dropping a setString call locally and confirming that enviar is not called.

@@ -16,6 +16,38 @@
 
 public class kditrg00Stub extends AqStubClienteCics {
 
+// Width in bytes of each request field, stated once for the three transactions. The host reads the
+// fields by position, so a value here only changes together with the host layout.
+private static final int LON_CDOPERAC = 2;
+private static final int LON_NOEMISOR = 10;
+private static final int LON_CLRAMO = 2;
+private static final int LON_CDMOVTO = 3;
+private static final int LON_IDELEEST = 15;
+private static final int LON_CDORIGIN = 15;
+private static final int LON_CDDATCON = 15;
+private static final int LON_CDUSUARI = 10;
+private static final int LON_CDEMPUSU = 4;
+private static final int LON_NOPROGRA = 8;
+private static final int LON_TSULTMOD = 26;
+
+// The nine fields present in every request; they are the whole request of KDILMA16 and KDILMA17.
+private static final int LON_IDA_COMUN = LON_NOEMISOR + LON_CLRAMO + LON_CDMOVTO
+        + LON_IDELEEST + LON_CDORIGIN + LON_CDUSUARI
+        + LON_CDEMPUSU + LON_NOPROGRA + LON_TSULTMOD;
+
+// KDILMA15 sends the common fields plus the operation code and cddatcon.
+private static final int LON_IDA_KDILMA15 = LON_CDOPERAC + LON_IDA_COMUN + LON_CDDATCON;
+
+
+// Rejects a request whose last field does not end exactly at the end of its application area, so
+// that a layout and its length that disagree are never sent to the host.
+private void comprobarAreaIda(String servicio, int pos, byte[] comIdaApl) {
+        if (pos != comIdaApl.length) {
+            throw new IllegalStateException(servicio + ": los campos ocupan " + pos
+                   + " bytes y el area de ida tiene " + comIdaApl.length);
+        }
+}
+
 
 //------------------------------------------------------------------------------------------
 //KDILMA15
@@ -26,11 +58,11 @@
 
         Kdilva15 mensajeVta = new Kdilva15();
 
-        // The four sizes go to both escribirCabecera and enviar, and tamComIdaApl must equal the
-        // sum of the widths packed below: 2+10+2+3+15+15+15+10+4+8+26 = 110.
+        // The four sizes go to both escribirCabecera and enviar; tamComIdaApl is derived from the
+        // widths of the fields packed below.
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
-        int tamComIdaApl = 110;
+        int tamComIdaApl = LON_IDA_KDILMA15;
         int tamComVtaApl = 3;
         String transaccion = "DI14";
         setNuevaGeneracion(true);
@@ -71,17 +103,18 @@
             // returns the next offset, so the call order fixes the layout: moving or resizing one
             // field shifts every later field.
             int pos = 0;
-            pos = setString(mensajeIda.getCdoperac(),comIdaApl,pos,2);
-            pos = setString(mensajeIda.getNoemisor(),comIdaApl,pos,10);
-            pos = setString(mensajeIda.getClramo(),comIdaApl,pos,2);
-            pos = setString(mensajeIda.getCdmovto(),comIdaApl,pos,3);
-            pos = setString(mensajeIda.getIdeleest(),comIdaApl,pos,15);
-            pos = setString(mensajeIda.getCdorigin(),comIdaApl,pos,15);
-            pos = setString(mensajeIda.getCddatcon(),comIdaApl,pos,15);
-            pos = setString(mensajeIda.getCdusuari(),comIdaApl,pos,10);
-            pos = setString(mensajeIda.getCdempusu(),comIdaApl,pos,4);
-            pos = setString(mensajeIda.getNoprogra(),comIdaApl,pos,8);
-            pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,26);
+            pos = setString(mensajeIda.getCdoperac(),comIdaApl,pos,LON_CDOPERAC);
+            pos = setString(mensajeIda.getNoemisor(),comIdaApl,pos,LON_NOEMISOR);
+            pos = setString(mensajeIda.getClramo(),comIdaApl,pos,LON_CLRAMO);
+            pos = setString(mensajeIda.getCdmovto(),comIdaApl,pos,LON_CDMOVTO);
+            pos = setString(mensajeIda.getIdeleest(),comIdaApl,pos,LON_IDELEEST);
+            pos = setString(mensajeIda.getCdorigin(),comIdaApl,pos,LON_CDORIGIN);
+            pos = setString(mensajeIda.getCddatcon(),comIdaApl,pos,LON_CDDATCON);
+            pos = setString(mensajeIda.getCdusuari(),comIdaApl,pos,LON_CDUSUARI);
+            pos = setString(mensajeIda.getCdempusu(),comIdaApl,pos,LON_CDEMPUSU);
+            pos = setString(mensajeIda.getNoprogra(),comIdaApl,pos,LON_NOPROGRA);
+            pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,LON_TSULTMOD);
+            comprobarAreaIda("KDILMA15", pos, comIdaApl);
 
             // enviar takes the user and environment from the request's architecture header and the
             // transaction code chosen above, and fills comVtaArq and comVtaApl with the reply.
@@ -130,9 +163,9 @@
 
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
-        // This request drops the 2-byte operation code and the 15-byte cddatcon:
-        // 10+2+3+15+15+10+4+8+26 = 93 bytes, and the reply holds one 15-byte text field.
-        int tamComIdaApl = 93;
+        // This request drops the operation code and cddatcon, leaving only the common fields, and
+        // the reply holds one 15-byte text field.
+        int tamComIdaApl = LON_IDA_COMUN;
         int tamComVtaApl = 15;
         String transaccion = "DI15";
         setNuevaGeneracion(true);
@@ -160,15 +193,16 @@
             new AqConvDatosCics();
 
             int pos = 0;
-            pos = setString(mensajeIda.getNoemisor(),comIdaApl,pos,10);
-            pos = setString(mensajeIda.getClramo(),comIdaApl,pos,2);
-            pos = setString(mensajeIda.getCdmovto(),comIdaApl,pos,3);
-            pos = setString(mensajeIda.getIdeleest(),comIdaApl,pos,15);
-            pos = setString(mensajeIda.getCdorigin(),comIdaApl,pos,15);
-            pos = setString(mensajeIda.getCdusuari(),comIdaApl,pos,10);
-            pos = setString(mensajeIda.getCdempusu(),comIdaApl,pos,4);
-            pos = setString(mensajeIda.getNoprogra(),comIdaApl,pos,8);
-            pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,26);
+            pos = setString(mensajeIda.getNoemisor(),comIdaApl,pos,LON_NOEMISOR);
+            pos = setString(mensajeIda.getClramo(),comIdaApl,pos,LON_CLRAMO);
+            pos = setString(mensajeIda.getCdmovto(),comIdaApl,pos,LON_CDMOVTO);
+            pos = setString(mensajeIda.getIdeleest(),comIdaApl,pos,LON_IDELEEST);
+            pos = setString(mensajeIda.getCdorigin(),comIdaApl,pos,LON_CDORIGIN);
+            pos = setString(mensajeIda.getCdusuari(),comIdaApl,pos,LON_CDUSUARI);
+            pos = setString(mensajeIda.getCdempusu(),comIdaApl,pos,LON_CDEMPUSU);
+            pos = setString(mensajeIda.getNoprogra(),comIdaApl,pos,LON_NOPROGRA);
+            pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,LON_TSULTMOD);
+            comprobarAreaIda("KDILMA16", pos, comIdaApl);
 
             enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
                    comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
@@ -212,7 +246,7 @@
 
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
-        int tamComIdaApl = 93;
+        int tamComIdaApl = LON_IDA_COMUN;
         // The reply is a 2-byte packed count followed by 20 records of 15+15+15 = 45 bytes each: 2
         // + 20*45 = 902.
         int tamComVtaApl = 902;
@@ -242,15 +276,16 @@
             AqConvDatosCics conv = new AqConvDatosCics();
 
             int pos = 0;
-            pos = setString(mensajeIda.getNoemisor(),comIdaApl,pos,10);
-            pos = setString(mensajeIda.getClramo(),comIdaApl,pos,2);
-            pos = setString(mensajeIda.getCdmovto(),comIdaApl,pos,3);
-            pos = setString(mensajeIda.getIdeleest(),comIdaApl,pos,15);
-            pos = setString(mensajeIda.getCdorigin(),comIdaApl,pos,15);
-            pos = setString(mensajeIda.getCdusuari(),comIdaApl,pos,10);
-            pos = setString(mensajeIda.getCdempusu(),comIdaApl,pos,4);
-            pos = setString(mensajeIda.getNoprogra(),comIdaApl,pos,8);
-            pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,26);
+            pos = setString(mensajeIda.getNoemisor(),comIdaApl,pos,LON_NOEMISOR);
+            pos = setString(mensajeIda.getClramo(),comIdaApl,pos,LON_CLRAMO);
+            pos = setString(mensajeIda.getCdmovto(),comIdaApl,pos,LON_CDMOVTO);
+            pos = setString(mensajeIda.getIdeleest(),comIdaApl,pos,LON_IDELEEST);
+            pos = setString(mensajeIda.getCdorigin(),comIdaApl,pos,LON_CDORIGIN);
+            pos = setString(mensajeIda.getCdusuari(),comIdaApl,pos,LON_CDUSUARI);
+            pos = setString(mensajeIda.getCdempusu(),comIdaApl,pos,LON_CDEMPUSU);
+            pos = setString(mensajeIda.getNoprogra(),comIdaApl,pos,LON_NOPROGRA);
+            pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,LON_TSULTMOD);
+            comprobarAreaIda("KDILMA17", pos, comIdaApl);
 
             enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
                    comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
